When activating a multi-subscription fails, the dialog shows an error and can go no further: activation runs only once, when the view model is created, so the user has to leave and start over. Let the dialog ask for another attempt with the same parameters, going back to progress without the old error message. An attempt that is still running must not be doubled, and a completed activation must never be requested again. For that reason, a failure while reporting a successful activation must no longer turn the dialog into an error. The rate counter still goes up once per activation.

Today the whole activation lives in the init block. It reads `params`, sets the state to PROGRESS and launches one coroutine that calls `activateUseCase.activate`. Nothing else starts that call, so once the coroutine has ended in the catch branch, the view model stays in ERROR for the rest of its life. A short network failure costs the user the whole dialog, although everything needed for a second attempt is still in memory.

The smallest useful step is to move the start of an attempt out of init into a private `startActivation`, and to add a public `retryActivation` that the dialog can call. Init still starts the first attempt, so creating the view model activates the subscription just as it does now. The parameters are still read synchronously during construction, which means that a missing saved state entry still fails there. Because `params` is lazy, a later attempt gets the value that was already read.

The public function needs a guard, because an activation is an order and not a harmless read. I see two situations in which it must do nothing: while an attempt is running, and after one has succeeded. For the first I keep the `Job` returned by `launch` and check `isActive`. A finished job looks the same whether the attempt failed or succeeded, so for the second I need a separate flag, `isActivated`, which is set as soon as the use case returns normally.

I considered reading the current dialog state instead and allowing a retry only in ERROR. That would tie the rule about ordering twice to a value that exists for display. The present code also shows how that value can mislead, because it can become ERROR after the activation has gone through.

That happens because the try block covers more than the use case call. It also covers the SUCCESS update, `trackActivation` and `updateSuccessCount`. If `trackActivation` throws, the general catch treats the exception like a refused activation: it sets ERROR, fills `errorMessage` and sends the error event. Today this is only a wrong message. With a retry available it would invite the user to order a subscription that they already have, so the two changes belong together.

I therefore narrow the first try to the use case call and make it an expression whose value is `subscriptionResult`. The cancellation branch still rethrows, and the general branch does what it does now and then leaves with `return@launch`. Everything after that block runs only for an activation that went through. There `isActivated` is set first, before any state update or reporting, so no later failure can reopen the way to a second order.

`trackActivation` then gets a small try of its own. Leaving it bare is not an option, because outside the first try an exception from it would escape the coroutine and probably crash the app, where today it is caught. Its catch logs through `Timber` and leaves the state alone. As a result, `updateSuccessCount` now also runs when reporting has failed, whereas today the exception skips it. That seems right to me, since the user did activate the set.

Take a first attempt in which `activate` throws an `IOException`, on a connection that recovers a moment later. Under the present lines the state goes from PROGRESS to ERROR with a message, and that is the end. Under the new lines the first attempt gives the same result. Calling `retryActivation` then finds `isActivated` false and the job no longer active, so the state returns to PROGRESS with `errorMessage` null. If the second call returns a pair, the state becomes SUCCESS with the title and subtitle from that pair.

Now take an activation that succeeds with `isChange` false while `trackActivation` throws. Today the dialog briefly holds SUCCESS and then ends in ERROR, with the title and subtitle still filled in, and `error_connect_multisubscription` is sent for an activation that worked. Under the new lines the state stays SUCCESS, the exception is only logged, the rate counter is still updated, and a call to `retryActivation` returns at once.

Clearing `errorMessage` when an attempt starts is a detail that only matters now. The initial state has no message, so the present PROGRESS update had nothing to clear. On a second attempt the old text would otherwise survive the `copy` and could sit next to the progress indicator, or even remain in the state after a success.

The rate counter code also deserves another look once there can be several attempts. It launches a collector on `stateFlow` that increments when the state becomes SUCCESS and then keeps collecting for as long as `viewModelScope` lives. It is started only after SUCCESS has been set, and after a success the state no longer changes, so all it does is increment once. A direct call to `incrementProgress` on the IO dispatcher says the same thing plainly and ties the count to the attempt that succeeded. The two flow operator imports then have no use in this class.

Order matters in two spots. `activationJob` and `isActivated` have to be declared above init, because their initialisers would otherwise run after the first attempt has started and wipe what it stored. Both fields are plain variables, which is fine as long as they are used on the main thread. `viewModelScope` runs there by default, and a click handler calls from there as well. The double tap case follows from this: the first tap stores an active job before the second tap is handled.

One case cannot be settled here. If the request reaches the service but the answer is lost, the view model sees a failure and allows a retry for something that may already be active. Opening the dialog again today carries the same risk, so this is not a new kind of problem, but how the service treats a repeated activation still has to be checked. The error event is sent for each failed attempt, so its count will include retries. The dialog itself also has to offer a button that calls `retryActivation`, because this change only provides the entry point.

Tests should use a fake use case that fails once and then succeeds. They should check two calls with equal arguments, a PROGRESS state without a message in between, SUCCESS at the end and one increment of the counter. Another test should hold the first call suspended, call `retryActivation`, and expect still only one request. A third should make the analytics throw after a successful activation and expect SUCCESS, no error event, and no second request when a retry is asked for.

@@ -1,9 +1,10 @@
 /*
  * Activates a multi-subscription as soon as the view model is created, using parameters read from
- * saved state, and shows the outcome through dialog state. The init block sets PROGRESS and calls
+ * saved state, and shows the outcome through dialog state. Each attempt sets PROGRESS and calls
  * the activation use case in viewModelScope. On success it stores the returned title and subtitle,
- * sends analytics and starts the rate-counter update. On failure it stores an error message and
- * logs an error event. The isChange flag picks the event names for both outcomes.
+ * sends analytics and updates the rate counter. On failure it stores an error message and logs an
+ * error event, and retryActivation() can start the next attempt. The isChange flag picks the event
+ * names for both outcomes.
  */
 package ru.norretra.mobile.domru.presentationLayer.ui.service.svod.multi.dialog
 
@@ -22,8 +23,7 @@
 import eventlog.AnalyticsLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation5.MultiSubscriptionParams
 import rating.UpdateRateCounterUseCase
@@ -38,11 +38,22 @@
 
     /**
      * Lazy, so saved state is first read in init; if the entry is missing, the !! throws there and
-     * creating the view model fails.
+     * creating the view model fails. Later attempts reuse the value read in init.
      */
     private val params: MultiSubscriptionParams by lazy {
         savedState.get<MultiSubscriptionParams>("MULTI_SUBSCRIPTION_ACTIVATE_PARAMS")!!
     }
+
+    /**
+     * The attempt started last. Declared above init, like isActivated, because init already starts
+     * an attempt. Both are used on the main thread only.
+     */
+    private var activationJob: Job? = null
+
+    /**
+     * Set once an activation has gone through, so that it is never requested again.
+     */
+    private var isActivated = false
 
     /**
      * The dialog opens in PROGRESS with no title, subtitle or error message.
@@ -51,57 +62,70 @@
         ActivateMultiSubscriptionDialogState(ProgressState.PROGRESS, null, null, null)
 
     init {
+        startActivation()
+    }
+
+    /**
+     * Repeats a failed activation with the same parameters. Does nothing while an attempt is still
+     * running or after one has succeeded, so a double tap cannot order the subscription twice.
+     */
+    fun retryActivation() {
+        if (isActivated || activationJob?.isActive == true) return
+        startActivation()
+    }
+
+    private fun startActivation() {
         val data = params
-        updateState { copy(state = ProgressState.PROGRESS) }
-        viewModelScope.launch {
-            try {
-                val subscriptionResult = activateUseCase.activate(
+        // The message of a failed attempt must not stay visible during the next one.
+        updateState { copy(state = ProgressState.PROGRESS, errorMessage = null) }
+        activationJob = viewModelScope.launch {
+            val subscriptionResult = try {
+                activateUseCase.activate(
                     accountId = null,
                     subscriptionPackId = data.subscriptionId,
                     serviceIds = data.serviceIds,
                     parentId = data.parentId?.takeIf { it > 0 },
                     source = data.source
                 )
-                // The first value of the result pair becomes the title and the second becomes the
-                // subtitle.
-                updateState {
-                    copy(
-                        state = ProgressState.SUCCESS,
-                        title = subscriptionResult.first,
-                        subtitle = subscriptionResult.second
-                    )
-                }
-                trackActivation(data)
-                updateSuccessCount()
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Exception) {
                 Timber.e(throwable)
                 updateState { copy(state = ProgressState.ERROR, errorMessage = ErrorMapper.toMessage(throwable)) }
-                // The error event name follows the same isChange choice as trackActivation.
+                // The error event name follows the same isChange choice as trackActivation. The
+                // event is sent for every failed attempt, retries included.
                 val eventName = if (data.isChange) {
                     "multisubscription_change_error"
                 } else {
                     "error_connect_multisubscription"
                 }
                 f_2.B("error_name", ErrorNameMapper.toErrorName(throwable), analytics, eventName)
+                return@launch
             }
+            isActivated = true
+            // The first value of the result pair becomes the title and the second becomes the
+            // subtitle.
+            updateState {
+                copy(
+                    state = ProgressState.SUCCESS,
+                    title = subscriptionResult.first,
+                    subtitle = subscriptionResult.second
+                )
+            }
+            try {
+                trackActivation(data)
+            } catch (throwable: Exception) {
+                // The subscription is already active, so a failed report must not show an error.
+                Timber.e(throwable)
+            }
+            updateSuccessCount()
         }
     }
 
     private fun updateSuccessCount() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher and keeps collecting while viewModelScope lives. With
-            // distinctUntilChanged, the counter is incremented only when the state changes to
-            // SUCCESS, not for repeated SUCCESS values.
-            stateFlow
-                .map { it.state }
-                .distinctUntilChanged()
-                .collect { state ->
-                    if (state == ProgressState.SUCCESS) {
-                        updateRateCounterUseCase.incrementProgress()
-                    }
-                }
+            // Reached once, by the attempt that succeeded, so a single increment is enough.
+            updateRateCounterUseCase.incrementProgress()
         }
     }
 
